The organisations table always lists every organisation it is given, including those whose counts are 0. Tapping a 0 leads nowhere except a short toast, so anyone following up on exceptions has to scan past rows that have nothing behind them. A screen should be able to ask the table for only the organisations with some visits, some completed visits or some exceptions, and to switch back to the full list. The choice should survive new data arriving, keep the given order and the alternating row tint, and leave screens that never ask for it as they are.

The adapter has one source of rows, `orgList`. `setOrgList` stores the reference and refreshes, `getItemCount` returns `orgList.size()`, and binding reads `orgList.get(position)`. Nothing sits between what the caller hands over and what the user sees, so an organisation with nothing to report takes up as much room as one that needs attention. The header comment already describes what a 0 means in this table: tapping that count gives only a toast. Such rows are dead ends for someone working through a particular count.

The caller could filter before calling `setOrgList`, but then each screen has to keep its own full list, repeat the test on the counts and pass a new list on every switch. The adapter already holds the full list and already reads all three counts from each bean, so the choice belongs here. I want a setter that says which count matters, with the full table as the default.

For the shape of the option, a single boolean for hiding empty rows is tempting, but it only answers one question. An organisation can have a total of 12 and an exception count of 0, and it would still clutter a table meant for exceptions. The row has three counts, so the natural option has one value for each of them plus one for everything. An enum, `RowFilter`, expresses that and keeps arbitrary numbers out. I name the values `ALL`, `WITH_VISITS`, `WITH_VISITED` and `WITH_EXCEPTION`, following the words the file uses for its cells. The test is simply that the count differs from 0, the counterpart of the condition the header comment gives for the toast.

The main design question is where the narrowed rows live. Overwriting `orgList` with the filtered result would lose the hidden organisations, and switching back would need the caller to supply the data again. So `orgList` stays the full list, still held by reference, and a separate private `filteredList` holds the matches. A small `rows()` method picks between them, and both the count and the bind go through it. If only one of the two did, positions would run past the end of the shorter list or the table would show the wrong organisations.

With `ALL`, I make `rows()` return `orgList` itself and not a copy. The existing comment stresses that the list is replaced by reference, so a caller may well change its list in place and then notify the adapter. A copy would quietly break that. The activity that uses this adapter creates it, sets the city and bank names and then passes its list, without choosing any filter, so it stays on this path and gets the same rows as today.

When a filter is active the matches are a snapshot, rebuilt in `setOrgList` and in `setRowFilter`. If the caller's list changes in place afterwards, one of those has to be called again. I could evaluate the filter on every `getItemCount` and bind instead, but that walks the list repeatedly and could let the count and the rows disagree between two calls. A snapshot taken just before the refresh is more predictable, and the comment on the field says when it is taken.

Take four organisations in this order, with total, visited and exception counts: A has 12, 9, 0; B has 5, 3, 2; C has 0, 0, 0; D has 4, 1, 1. Under the present lines `getItemCount` gives 4 and the rows are A, B, C, D whatever the user is looking for. With `WITH_EXCEPTION`, `filteredList` holds B and D, the count is 2, position 0 binds B and position 1 binds D. With `WITH_VISITS` only C drops out, leaving A, B and D. With `ALL` the count is 4 again and the order is the original one.

The same example shows why the tint has to follow the shown position. Today B sits at position 1 and D at position 3, so both get the light blue background. If the tint came from the place in the full list, the exceptions table would be two tinted rows in succession. Since binding keeps using `position`, B becomes row 0 and keeps the layout background while D becomes row 1 and is tinted. The condition itself needs no change, though its comment should say that only shown rows are counted. Holders are marked as not recyclable, so a tint from the earlier arrangement does not carry over.

The filter must outlive a data refresh. If a screen picks `WITH_EXCEPTION` and then receives a new list, `setOrgList` rebuilds the matches before it notifies, so the table does not fall back to the full list. The order of the two setters therefore does not matter: choosing the filter before any data arrives just walks the empty initial list.

A filter may match nothing. Two organisations with exception counts of 0 give an item count of 0 under `WITH_EXCEPTION`, and the table is blank. I leave any message for that to the screen, which can read `getItemCount` after setting the filter. The filter also makes no exception for particular names, so an organisation whose chosen count is 0 cannot be opened through its name while hidden. That follows from the request, and `ALL` brings it back.

Both setters finish with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, and a switch of filter can move almost every row and its tint, so a full refresh matches how the adapter already works.

A test should pin down the item count and order for each of the four values on a list like the one above, the return to the full list through `ALL`, and the filter still applying after a second `setOrgList`. It should also check that, with no filter chosen, an organisation appended to the caller's own list shows up in `getItemCount`, because that is the behaviour a careless copy would lose.

@@ -3,7 +3,8 @@
  * Tapping the name opens CityBranchActivity when the name is exactly "市分行", and SubBranchActivity
  * otherwise. Tapping a count opens SubCompanyActivity with visitorStatus "0", "1" or "2". If that
  * count is 0, only a short toast is shown instead. Values set through setCityName and setBankName
- * go into those intents, and setOrgList swaps the rows and refreshes all of them.
+ * go into those intents, and setOrgList swaps the rows and refreshes all of them. setRowFilter
+ * narrows the table to organisations whose chosen count is not 0; by default every row is shown.
  */
 package com.dratato.financeservice.adapter;
 
@@ -38,8 +39,31 @@
      */
     List<FinanceHeadOfficeBean.DataBean> orgList= new ArrayList<>();
 
+    /**
+     * Which organisations the table shows.
+     */
+    public enum RowFilter {
+        /** Every organisation. */
+        ALL,
+        /** Only organisations whose total count is not 0. */
+        WITH_VISITS,
+        /** Only organisations whose visited count is not 0. */
+        WITH_VISITED,
+        /** Only organisations whose exception count is not 0. */
+        WITH_EXCEPTION
+    }
+
+    private RowFilter rowFilter = RowFilter.ALL;
+
+    /**
+     * The matches from orgList, in the same order. Rebuilt by setOrgList and setRowFilter only,
+     * and left empty while the filter is ALL.
+     */
+    private final List<FinanceHeadOfficeBean.DataBean> filteredList = new ArrayList<>();
+
     public void setOrgList(List<FinanceHeadOfficeBean.DataBean> orgList) {
         this.orgList = orgList;
+        updateFilteredList();
         notifyDataSetChanged();
     }
 
@@ -58,6 +82,46 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Chooses which organisations are shown and refreshes the table. The choice also applies to
+     * lists passed to setOrgList later.
+     */
+    public void setRowFilter(@NonNull RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (rowFilter == RowFilter.ALL) {
+            return;
+        }
+        for (FinanceHeadOfficeBean.DataBean dataBean : orgList) {
+            if (matchesFilter(dataBean)) {
+                filteredList.add(dataBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FinanceHeadOfficeBean.DataBean dataBean) {
+        switch (rowFilter) {
+            case WITH_VISITS:
+                return dataBean.getTotalCount() != 0;
+            case WITH_VISITED:
+                return dataBean.getStatusCount1() != 0;
+            case WITH_EXCEPTION:
+                return dataBean.getStatusCount2() != 0;
+            default:
+                return true;
+        }
+    }
+
+    // Without a filter this is the caller's own list, so changes made to it in place still count.
+    private List<FinanceHeadOfficeBean.DataBean> rows() {
+        return rowFilter == RowFilter.ALL ? orgList : filteredList;
+    }
+
     @NonNull
     @Override
     public PeopleSubViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +134,7 @@
     public void onBindViewHolder(@NonNull PeopleSubViewHolder holder, int position) {
         // Holders are never reused, so the tint set on odd rows cannot carry over to an even row.
         holder.setIsRecyclable(false);        // 设置隔行背景颜色
+        // Only shown rows are counted here, so the stripes still alternate under a row filter.
         // Zero-based rows 1, 3, 5 and so on get the light blue tint, while even rows keep the
         // layout's background.
         if (position % 2 != 0) {
@@ -78,7 +143,7 @@
         // This row's context is used to start every activity below.
         Context context = holder.itemView.getContext();
         // Captured by each click lambda below, so every handler uses this row's names and counts.
-        FinanceHeadOfficeBean.DataBean dataBean = orgList.get(position);
+        FinanceHeadOfficeBean.DataBean dataBean = rows().get(position);
 
         holder.tvName.setText(dataBean.getOrgName());
         holder.tvVisit.setText(String.valueOf(dataBean.getTotalCount()));
@@ -166,7 +231,7 @@
 
     @Override
     public int getItemCount() {
-        return orgList.size();
+        return rows().size();
     }
 
 
